When the banned users list stays on its placeholder or comes up empty, the log says nothing about the request behind it. The log should show that the request started and whether it completed, was cancelled or failed, including the error, without recording any user details.

loadBannedUsers starts the request through startGetRequest and stores the returned Job in job, so that onDestroyView can cancel it. Nothing here looks at how that Job ends. A request that completes, one cancelled as the screen closes and one that dies with an exception all leave the same trace from this code, which is none. Someone looking at a list that never fills cannot tell whether the request is still running, was stopped or broke.

The Job is already in hand, so I attach a completion handler to it and log one line just before the request starts. Logging next to the cancel call in onDestroyView would cover only one of the three endings, and would also fire for a Job that had already finished. Wrapping startGetRequest in a try would catch only what it throws directly, not what happens later inside the coroutine. The handler receives the cause, and that separates the cases: null is normal completion, CancellationException is a cancellation, anything else is a failure.

Take a request that ends with an IOException as its cause. Today this code writes nothing; afterwards there is a debug line for the start and a warning with the stack trace. If the Job is cancelled because the user leaves early, the cause is a CancellationException, and I log it at debug level with its message, because leaving a screen is ordinary and should not look like an error. If the Job has already finished when the handler is attached, the handler runs at once, so a very quick request is still recorded.

The handler can run on any thread and possibly after the view is gone, so it touches only the log and neither the adapter nor any view. The messages are fixed text plus the cause, so no names or counts from the entries are added. One limit still has to be checked: if startGetRequest catches network errors inside its coroutine, the Job completes normally and the log says so. A test should pin down the three causes and the level each one gets.

@@ -9,6 +9,7 @@
 package app.coroutine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,14 @@
 import app.dinus.com.loadingdrawable.LoadingView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Priority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class BannedUsersFragment : Fragment() {
+    private companion object {
+        const val TAG = "BannedUsersFragment"
+    }
+
     private lateinit var recyclerView: RecyclerView
     val adapter = UserAdapter()
     var job: Job? = null
@@ -133,8 +139,18 @@
         adapter.notifyDataSetChanged()
 
         val bounds = Bounds(0, 0, 0, false)
+        Log.d(TAG, "Banned users request starting")
         // The returned Job is kept so that onDestroyView can cancel this request.
         job = dashboardActivity.startGetRequest(3, bounds, "ur", 2000, false, FeedLoader(dashboardActivity, bounds, this))
+        // The handler may run on any thread and after the view is gone, so it only writes to the
+        // log. Cancellation is normal when the user leaves the screen and is not a warning.
+        job?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Banned users request completed")
+                is CancellationException -> Log.d(TAG, "Banned users request cancelled: ${cause.message}")
+                else -> Log.w(TAG, "Banned users request failed", cause)
+            }
+        }
     }
 
     override fun onDestroyView() {
